List screens built on the base list activity only work when the concrete activity extends it directly. The binding class is read from the first type argument of the activity's immediate superclass. An intermediate base class breaks this. If it fixes the binding itself, the cast fails and the screen crashes. If it has type parameters of its own, the wrong class can be picked. When inflation fails, the error is only printed, and the init methods then run against a null binding. The binding should be found through any chain of base classes, and a missing binding should fail at once with a clear message.

Today the binding is found in one place in onCreate. It calls getClass().getGenericSuperclass(), casts the result to ParameterizedType, and takes element 0 of getActualTypeArguments(). The result is used as the binding class. It then looks up a static inflate(LayoutInflater) on that class and invokes it. This only holds when the runtime class is declared as, say, BaseAppListActivity<ActivityListBinding, Item, Holder>. The comment in onCreate states this requirement. But a list activity framework is exactly where people add a shared intermediate layer, for example a generic "searchable list" base that every list screen extends.

Three shapes go wrong. First, a concrete class B extends a non-generic intermediate A, and A extends BaseAppListActivity<ABinding, Item, Holder>. Then getGenericSuperclass() on B returns the plain Class A, not a ParameterizedType. The cast throws ClassCastException. The cast sits before the try block, so this is not caught and the activity crashes in onCreate.

Second, A declares its own parameters, for instance A<I> extends BaseAppListActivity<ABinding, I, Holder>, and B extends A<Item>. Then index 0 of B's generic superclass is Item. getDeclaredMethod("inflate", LayoutInflater.class) on Item throws NoSuchMethodException. That is caught and printed, viewBinding stays null, and initView, initData and initListener still run. The comment in the catch says so openly. Any subclass that touches viewBinding in initView then fails with a NullPointerException that points away from the real cause. getListView quietly falls back to super.getListView() because viewBinding is null.

Third, A lists its parameters in another order than BaseAppListActivity does. Index 0 on the subclass then names something else, even when it happens to be a ViewBinding subtype. The logic picks "the first argument of my parent" when it should pick "the argument bound to V of BaseAppListActivity", and those are only the same thing in the direct case.

The fix is to resolve V properly. I walk from getClass() up through getSuperclass() until I reach BaseAppListActivity.class. At each step I pair the superclass's declared type parameters with the actual arguments in the current class's generic superclass. I record each pair in a map from TypeVariable to Type. If an argument is itself a TypeVariable, it belongs to the current class, and its value was stored one step earlier when the current class was the superclass. So one lookup in the map replaces it with what is already known. When the loop stops, the answer is the map entry for BaseAppListActivity.class.getTypeParameters()[0]. This handles every chain of plain extends clauses, including ones where an intermediate class is not generic at all. Its getGenericSuperclass() is then already a ParameterizedType that names the binding.

The code suggests a smaller patch: keep reading index 0, but add ClassCastException to the catch. That would not even stop the crash in the first shape, since the cast runs before the try block. It would do nothing for the second and third shapes. Another option is to drop reflection and make subclasses return their binding from an abstract method. That fixes everything, but it forces a change on every existing list screen, and the point of this base class is that they need not write that. Resolving the type argument keeps the current contract for direct subclasses and extends it to indirect ones.

Some cases still cannot be resolved. A subclass might extend in raw form a generic intermediate whose own parameter feeds V. The type variable might be left open all the way down, so the runtime class itself is generic. Or the resolved type might not be a ViewBinding. In each of these the lookup gives null, a TypeVariable, or an unrelated class. I reject anything that is not a Class assignable to ViewBinding. If the resolved argument is a ParameterizedType, I take its raw type first, since inflate is static on the raw class.

On failure, the current code prints the stack trace and carries on into the init calls with a null binding. I want it to stop there. A list activity that extends this class and returns 0 from getContent has no layout other than the binding. Carrying on leaves a blank screen at best and a delayed NullPointerException at worst. So the inflation step throws IllegalStateException. The message names the activity class when no binding type can be resolved, and names the binding class when inflate is missing, not accessible, throws, or returns null. The reflective exception is kept as the cause, so the stack trace still shows what went wrong inside inflate. Activities that work today resolve the same class and inflate the same way, so nothing changes for them. Only screens that are already broken now fail earlier and more clearly.

The getContent() > 0 branch stays as it is. When a subclass supplies a layout id, onCreate still returns straight after super.onCreate, with no binding and no init calls. getListView is not touched. It already falls back to the parent when viewBinding is null, and with the new onCreate a null binding only remains in the getContent() > 0 path. There the parent is the right authority anyway. The onDestroy reset and the orientation and image-loader code are unaffected.

The inflate call moves into a private helper that returns V. The unchecked cast moves with it, under @SuppressWarnings("unchecked"), and onCreate shrinks to assignment, setContentView, and the three init calls. The new helpers need java.lang.reflect.Type and TypeVariable, and java.util.HashMap and Map, so those imports are added next to the existing reflection imports. The comment in onCreate that demands a direct superclass becomes false, and so does the comment in the catch block. The class header says the binding is found "on the first type argument", which is now imprecise, so I reword it to say the type argument given for V, through any intermediate base classes.

Two examples. Take ShopListActivity extends BaseAppListActivity<ActivityShopListBinding, Shop, ShopHolder>. Under the present lines, index 0 is ActivityShopListBinding and inflate succeeds. Under the new lines, the walk takes one step. It maps V to ActivityShopListBinding, T to Shop and H to ShopHolder, returns ActivityShopListBinding, and inflates it the same way. Now take SearchShopActivity extends SearchListActivity<Shop>, where SearchListActivity<I> extends BaseAppListActivity<ActivitySearchListBinding, I, SearchHolder>. Under the present lines, index 0 is Shop, inflate is not found, the stack trace is printed, and initView runs with viewBinding null. Under the new lines, the first step maps I to Shop. The second step maps V to ActivitySearchListBinding, T to Shop and H to SearchHolder. ActivitySearchListBinding is inflated and set as the content view.

Tests should pin down the resolution apart from any real Activity lifecycle, with a few class shapes. A direct subclass must give its first argument. A non-generic intermediate must give the binding it declares. A generic intermediate whose own parameter feeds T must still give the fixed binding. A generic intermediate whose parameter feeds V must give the concrete subclass's argument. A reordered intermediate, such as one taking <H, V>, must still pick V. A raw extension of a generic intermediate whose parameter feeds V must end in IllegalStateException and not in ClassCastException or a silent null. One case should also check that the exception message contains the activity's class name.

TypeVariable equality matters here. Each call to getTypeParameters() may return new TypeVariable objects. The map lookups rely on TypeVariable implementing equals by declaring class and name, which the reflection implementations on the JVM and on Android probably do. A test over the generic-intermediate shape would catch a platform where this does not hold.

@@ -1,7 +1,8 @@
 /*
  * List-screen counterpart of BaseAppActivity: it locks orientation by device type, inflates a
- * ViewBinding found by reflection on the first type argument, and locates the RecyclerView inside
- * that binding for BaseListActivity. T and H are passed to BaseListActivity unchanged. Unlike
+ * ViewBinding found by reflection on the type argument given for V (through any intermediate base
+ * classes), and locates the RecyclerView inside that binding for BaseListActivity. T and H are
+ * passed to BaseListActivity unchanged. Unlike
  * BaseAppActivity, it leaves the status bar and event-bus setting to the parent and turns off
  * automatic permission requests.
  */
@@ -28,6 +29,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseAppListActivity<V extends ViewBinding, T, H> extends BaseListActivity<T, H> {
     protected V viewBinding;
@@ -53,23 +58,15 @@
 
 
         // A subclass returning a layout id above 0 keeps the parent's setup and gets no binding or
-        // init calls from here. Otherwise the first type argument of the direct superclass must be
-        // the binding class, e.g. BaseAppListActivity<ActivityListBinding, Item, Holder>.
+        // init calls from here. Otherwise the type argument given for V must be a binding class,
+        // e.g. BaseAppListActivity<ActivityListBinding, Item, Holder>, either directly or through
+        // intermediate base classes. If it cannot be resolved or inflated, this throws
+        // IllegalStateException before any init call runs.
         if (getContent() > 0) {
             return;
         }
-        // 拿到泛型的字节码对象
-        Class clazz = (Class) ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
-        Method method = null;
-        try {
-            method = clazz.getDeclaredMethod("inflate", LayoutInflater.class);
-            viewBinding = (V) method.invoke(null, getLayoutInflater());
-            setContentView(viewBinding.getRoot());
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            // On failure viewBinding stays null, yet the three init calls below still run.
-            e.printStackTrace();
-        }
+        viewBinding = inflateViewBinding();
+        setContentView(viewBinding.getRoot());
         initView();
         initData();
         initListener();
@@ -135,6 +132,61 @@
 
     }
 
+    /**
+     * Walks up from the runtime class to BaseAppListActivity, carrying each type argument down to
+     * the next superclass, so that V is found even behind intermediate base classes.
+     */
+    private Class<?> findViewBindingClass() {
+        // 拿到泛型的字节码对象
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseAppListActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type bindingType = resolved.get(BaseAppListActivity.class.getTypeParameters()[0]);
+        if (bindingType instanceof ParameterizedType) {
+            bindingType = ((ParameterizedType) bindingType).getRawType();
+        }
+        if (bindingType instanceof Class
+                && ViewBinding.class.isAssignableFrom((Class<?>) bindingType)) {
+            return (Class<?>) bindingType;
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private V inflateViewBinding() {
+        Class<?> bindingClass = findViewBindingClass();
+        if (bindingClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not declare a ViewBinding type for BaseAppListActivity");
+        }
+        V binding;
+        try {
+            Method method = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class);
+            binding = (V) method.invoke(null, getLayoutInflater());
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalStateException("Unable to inflate " + bindingClass.getName(), e);
+        }
+        if (binding == null) {
+            throw new IllegalStateException(bindingClass.getName() + ".inflate returned null");
+        }
+        return binding;
+    }
+
     @Override
     public int getContent() {
         // 0 selects the ViewBinding path in both onCreate and getListView.
